A profile grid arrives one page at a time, and each page carries the paging values for the request after it. Today the grid has no way to take in a later page. Any code that wants one growing grid has to join the five lists by hand and copy the paging values over itself. Doing this by hand risks modifying a caller's own lists or hitting a list that cannot be changed. The grid should be able to absorb a later page itself: every list keeps its order with the new entries after the old ones, the paging values advance to the page's, and the caller learns how many entries arrived.

The grid bundles five lists: live, upcoming and top entries, replays and followers. It also carries a record type and a start offset for the next page. The paging values are described as passed through unchanged. Nothing in the class connects one page to the next. Code elsewhere reads nextRecordType and startFrom straight off a grid and iterates liveEvents, topEvents, upcomingEvents and followers. So whatever grid a screen holds is what it shows, and whatever paging values it holds are what the next request uses. To build up one grid across pages, a caller has to reach into the public fields and join five lists itself.

Joining those lists by hand is less simple than it looks, because of how the lists get into a grid. The factory passes the caller's ArrayLists straight through, and its comment says so: the grid holds the caller's lists rather than copies. The seven-argument constructor stores whatever references it gets, nulls included. If a caller appends a second page by calling addAll on grid.liveEvents, it quietly grows a list that some other code may still own. If the list came in as an unmodifiable one through the full constructor, addAll throws. If it came in as null, addAll is a null dereference. Only the no-argument constructor and the Parcel constructor guarantee fresh, mutable, non-null lists.

So the merging belongs in the grid itself, as one operation. It takes a later page and leaves this grid holding everything seen so far, with the page's paging values. Each of the five lists becomes the old entries followed by the page's entries, in the order received. nextRecordType and startFrom are replaced by the page's. The method returns how many entries the page contributed, summed over all five lists, so a loader can notice a page that brought nothing.

The main design question is whether to extend the existing lists in place or build new ones. In place keeps list identity, so anyone holding a reference to grid.liveEvents would see the new entries. But it inherits every hazard from the previous paragraph: shared caller lists get mutated and unmodifiable lists throw. Rebuilding each list as a fresh ArrayList sized for both parts avoids all of that. The caller's lists from the factory are left exactly as they were, and a null or unmodifiable list is only ever read. The cost is that a reference taken to a list before the merge goes stale. I accept that and document it. Code should read the field off the grid after appending, which is how the grid is already used: the fields are read when the data is consumed.

A null list on either side is treated as empty. That follows from the rebuild: the helper that joins two lists counts a null head or tail as contributing nothing and always returns a new, non-null ArrayList. So a grid built with nulls through the full constructor comes out of a merge with real lists. That is a side effect of the merge, not a general null-guarding pass over the class. The constructor's own behaviour stays as it is: a null stays null until a page is appended. I say exactly that in its comment.

Two arguments are rejected outright with IllegalArgumentException. The first is a null page, since there is nothing sensible to merge and silently ignoring it would hide a bug in the loader. The second is the grid itself. Appending a grid to itself would technically work with the rebuild approach, because the helper reads both sides before assigning. But it would double every entry and keep the same paging values, which is almost certainly a mistake. Both checks run before any field is touched, so a rejected call leaves the grid unchanged.

The page passed in is never modified. Its lists are only read through addAll into the new lists, and its paging values are only read. That matters because a page usually comes from a parcel or a response object that other code may still hold.

Base class state is deliberately left alone. The grid extends HTTPObject, and whatever that carries probably describes the response the grid was first built from. The merge only concerns the five lists and the two paging values. Copying base data from the page would mean guessing at fields this class does not define. So appendPage touches only fields declared here.

Parcelling is unaffected. writeToParcel still writes the base data, then the five lists in the order live, upcoming, replays, followers, top, then the string and the int. The Parcel constructor reads them back in that order. A merged grid is just a grid with longer lists and different paging values, so nothing about the stored format moves, and the creator path through checkParcel is untouched.

A worked example helps. Take a grid whose liveEvents is [A, B], followers empty, nextRecordType "live", startFrom 20. A page arrives with liveEvents [C], followers [F], other lists empty, nextRecordType "replay", startFrom 40. Today the class offers nothing: the grid stays [A, B] with "live" and 20 until some caller rewrites the fields. After appendPage, liveEvents is [A, B, C] and followers is [F]. nextRecordType is "replay", startFrom is 40, and the call returns 2. Second example: a grid built by the factory from a caller's ArrayList [X] gets a page with liveEvents [Y]. The grid's liveEvents becomes a new list [X, Y], while the caller's own ArrayList still holds just [X].

A page that came back entirely empty returns 0. Its paging values still replace the grid's, because the page is the authority on where the next request should start. Whether an empty page means the end is for the loader to decide, since the class has never given the paging values any meaning of its own. I keep the documentation neutral on that point.

Several comments need mending so they stay true. The class header gains a sentence saying a later page can be appended, with lists concatenated and paging values taken over. The paging-value comment no longer claims they are always passed through unchanged: appending replaces them. The factory comment keeps its point about holding the caller's lists, and adds that appending swaps in new lists without modifying the caller's. The full constructor's comment adds that a null stays null until a page is appended.

Tests should pin down a few things. Order within each list is preserved: old entries first, then new ones. All five lists are joined, including replays and topEvents, which are easy to forget. The return value counts all five. Paging values come from the page, even when the page is empty. Lists handed in through the factory are not modified, and unmodifiable lists from the full constructor do not throw. A null list on either side yields the other side's entries. A null page and the grid itself are rejected and leave the grid as it was. A merged grid survives a round trip through writeToParcel and the creator with the joined lists intact.

@@ -4,7 +4,9 @@
  * FollowerInfo. A record type and a start offset for the next page travel with them. writeToParcel
  * writes the base class data, then the five lists and the two paging values. CREATOR runs
  * checkParcel and then the Parcel constructor, which reads the lists back in the same order, so
- * both sides must change together.
+ * both sides must change together. A later page fetched with the paging values can be appended to
+ * a grid: every list becomes the old entries followed by the page's entries, and the grid takes
+ * over the page's paging values. A merged grid is parcelled exactly like any other grid.
  */
 package com.ixlavio.android.model;
 
@@ -27,8 +29,9 @@
     public List<VideoInfo> replays;
 
     /**
-     * Paging values passed through unchanged. A default-constructed grid has nextRecordType null
-     * and startFrom 0.
+     * Paging values describing the request for the next page. A default-constructed grid has
+     * nextRecordType null and startFrom 0. Appending a page replaces both with the values carried
+     * by that page; otherwise they are passed through unchanged.
      */
     public String nextRecordType;
     public int startFrom;
@@ -41,7 +44,8 @@
                                                      ArrayList<TopPeopleInfo> topEvents,
                                                      String nextRecordType, int startFrom) {
         // Passes the ArrayLists straight to the full constructor, so the grid holds the caller's
-        // lists rather than copies.
+        // lists rather than copies. Appending a later page swaps in new lists, so the caller's
+        // lists are never modified by a merge.
         return new ProfileGrid(liveEvents, upcomingEvents, replays, followers,
                 topEvents, nextRecordType, startFrom);
     }
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Stores the given references as they are, so a null list passed here stays null.
+     * Stores the given references as they are, so a null list passed here stays null until a page
+     * is appended, which replaces it with a new list.
      */
     public ProfileGrid(List<TopPeopleInfo> liveEvents, List<TopPeopleInfo> upcomingEvents,
                        List<VideoInfo> replays, List<FollowerInfo> followers,
@@ -82,6 +87,43 @@
     }
 
     /**
+     * Appends a later page to this grid. Each of the five lists becomes this grid's entries
+     * followed by the page's entries, in the order they were received, and nextRecordType and
+     * startFrom are taken from the page so the following request continues after it.
+     * <p>
+     * The lists are rebuilt as new ArrayLists rather than extended in place, so lists shared with
+     * a caller or lists that cannot be modified are left untouched. References to the old lists
+     * taken before this call do not see the appended entries. A null list on either side counts
+     * as empty. The page itself is not changed, and neither is the base class data of this grid.
+     *
+     * @param page the page fetched with this grid's paging values
+     * @return the number of entries the page contributed across all five lists
+     * @throws IllegalArgumentException if page is null or is this grid
+     */
+    public int appendPage(ProfileGrid page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a grid cannot be appended to itself");
+        }
+
+        int appended = sizeOf(page.liveEvents) + sizeOf(page.upcomingEvents)
+                + sizeOf(page.replays) + sizeOf(page.followers) + sizeOf(page.topEvents);
+
+        this.liveEvents = concat(this.liveEvents, page.liveEvents);
+        this.upcomingEvents = concat(this.upcomingEvents, page.upcomingEvents);
+        this.replays = concat(this.replays, page.replays);
+        this.followers = concat(this.followers, page.followers);
+        this.topEvents = concat(this.topEvents, page.topEvents);
+
+        this.nextRecordType = page.nextRecordType;
+        this.startFrom = page.startFrom;
+
+        return appended;
+    }
+
+    /**
      * Reads the five lists in exactly the order writeToParcel writes them: live, upcoming,
      * replays, followers, top. It then reads the string and the int. Each list is created empty
      * first because readList only appends into it, using the application class loader to resolve
@@ -105,6 +147,28 @@
 
         nextRecordType = in.readString();
         startFrom = in.readInt();
+    }
+
+    /**
+     * Builds a new list holding head's entries followed by tail's. Either argument may be null
+     * and then contributes nothing; the result is never null and never one of the arguments.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> result = new ArrayList<>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            result.addAll(head);
+        }
+        if (tail != null) {
+            result.addAll(tail);
+        }
+        return result;
+    }
+
+    /**
+     * Size of a list that may be null, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
